The gag speech tests only show that a black ball gag can be switched from the classic mumble to the cat style, and only on one player at a time. Nothing checks that a gag can be styled back to classic, or that two players wearing gags with different styles each keep their own speech. A bug that stored the style per server rather than per item, or that made the cat style impossible to undo, would pass every current case. Add cases that pin both of these down, and keep the repeated "hold, style, put on" steps easy to read.

The file drives a small scripted server through `play`, which returns everything each participant and the server log saw, and `has` checks for fragments in that text. Three players are placed at fixed distances in `players()`: Bob 2 blocks from Alice and Carol 100. The tests run in a fixed order, so each test cleans up after itself with `/hj untie`, and with `look none` if it looked at a player.

The style tests follow one pattern. `catGagMeows` holds `hojojutsu:black_ball_gag`, runs `/hj gag style cat`, looks at Bob and runs `use 120`. Bob's "hello world!" then matches two `MEOW` sounds followed by "!", and `show Bob` reports the curio with `gagType:"cat"`. `reloadFiresTheRegisterEvent` repeats the same hold, style, look and use steps for "shout". Neither test styles a gag as "classic" explicitly, even though the registry assertion shows that "classic" is one of the two built-in names.

That leaves two gaps. First, the style is only ever changed away from the default. If `/hj gag style classic` were rejected, or stored a tag the speech code ignores, nothing would notice. Second, only one player is ever gagged with a styled gag. The style lives on the item, as the curio NBT `{gagType:"cat"}` shows, but no test has two gags with different styles worn at once. A regression where the last style set became a global mode would still produce meows from Bob in `catGagMeows` and pass.

I want the cases to test behaviour, not implementation, so they speak through chat lines and the `show` output, as the existing ones do. For the first gap, `catGagMeows` is the natural home. After the meow check, I untie Bob, style a fresh gag as classic and put it on him. Then I check for "Set gagType to classic", for the curio `gagType:"classic"`, and that Alice sees Bob's "hello world!" as "Mphhh Mmpph!". That garbled text is already pinned as the classic output in `classicGagMumbles`, where it appears three times. I will name it `MUMBLE` next to `MEOW` and use it in both places, so the expected classic speech is stated once. As a negative check I assert that the output does not match `<Bob> ` followed by a meow sound. Every sound in `MEOW` starts with a lowercase "m" or "n" and the classic garble starts with "Mphhh", so this cannot match by accident.

For the second gap I add a test at the end of the order, after the earplug test. By then Alice is untied, range chat is off and Alice's earplugRange is 0, which only matters while she wears earplugs. Bob gets a cat gag and Carol a classic one. Both say "hello world!". Alice must see Bob's line as two meows and "!", and see Carol's as `MUMBLE`. Bob must also see Carol's line as `MUMBLE`, which shows the garbling happens on the sender's side and not per listener. `show Bob` and `show Carol` must report the two different `gagType` tags. Then I untie only Bob. His next "hello world!" must come through plainly while Carol still mumbles, proving that removing one gag does not reset the other's style. The test ends by untying Carol.

Carol stands 100 blocks away, and the test reaches her with `use 120`, the same argument the other tests use. I am relying on that being a reach distance large enough to cover her. This is probably so, since the earlier tests gag Bob with the same value, but I still have to check that it holds at 100 blocks. If it does not, the curio check for Carol fails with a clear message rather than giving a false pass.

The hold, style, look, use sequence now appears three more times. A small `gagWith(target, style)` helper that returns the `play` output and ends with `look none` keeps the new cases short. I leave the existing `catGagMeows` and `reloadFiresTheRegisterEvent` sequences as they are. Rewriting them would not strengthen any check, and they also interleave `show` and ropes steps that the helper would not fit.

Here are the values for one example. Under the present lines, a cat-styled Bob saying "hello world!" gives something like `<Bob> nya mraow!`, and nothing further happens with styles. With the new lines, the same sequence is followed by a classic restyle. Bob's same words then give `<Bob> Mphhh Mmpph!`, and the curio line reads `1 hojojutsu:black_ball_gag{gagType:"classic"}`. In the new test, Alice's output holds both `<Bob> ` plus two meow sounds and `<Carol> Mphhh Mmpph!`. After Bob's untie it holds `<Bob> hello world!` next to Carol's unchanged mumble.

No existing check is loosened. `classicGagMumbles` asserts the same three strings through the constant, and the old `untie`/`look none` cleanup in `catGagMeows` still runs after the new block. Test order is preserved by giving the new case `@Order(6)`, so it cannot disturb the distance-dependent range and earplug tests before it.

@@ -17,6 +17,10 @@
      * Each word of a cat-gagged message becomes one of these sounds.
      */
     static final String MEOW = "(mrr|mhhrr|meow|myaw|nya|mew|mraow|miew|myah|miow|myaow|miaow)";
+    /**
+     * What "hello world!" becomes through a classic gag.
+     */
+    static final String MUMBLE = "Mphhh Mmpph!";
 
     @BeforeAll
     static void players() {
@@ -30,12 +34,19 @@
         for (String t : texts) assertTrue(out.contains(t), "missing \"" + t + "\" in:\n" + out);
     }
 
+    /**
+     * Styles a fresh black ball gag as {@code style}, puts it on {@code target} and looks away again.
+     */
+    static String gagWith(String target, String style) {
+        return play("hold hojojutsu:black_ball_gag", "/hj gag style " + style, "look " + target, "use 120", "look none");
+    }
+
     @Test
     @Order(1)
     void classicGagMumbles() {
         String out = play("/hj tie Bob gag hojojutsu:black_ball_gag", "as Bob", "hello world!");
         // Normal chat reaches Carol at any distance and the server log, in garbled form.
-        has(out, "[Alice] <Bob> Mphhh Mmpph!", "[Carol] <Bob> Mphhh Mmpph!", "[server] <Bob> Mphhh Mmpph!");
+        has(out, "[Alice] <Bob> " + MUMBLE, "[Carol] <Bob> " + MUMBLE, "[server] <Bob> " + MUMBLE);
         assertFalse(out.contains("hello"), out);
         has(play("as Alice", "hello world!"), "[Bob] <Alice> hello world!");
         play("/hj untie Bob");
@@ -50,6 +61,11 @@
         assertTrue(out.matches("(?s).*\\[Alice\\] <Bob> " + MEOW + " " + MEOW + "!\n.*"), out);
         has(play("hold hojojutsu:black_ropes", "/hj gag style cat"), "[Alice] Command failed: The held item is not a valid gag item");
         has(play("/hj gag style foo"), "[Alice] Invalid gag: foo.");
+        // A fresh gag styled back to classic makes Bob mumble again instead of meowing.
+        play("/hj untie Bob");
+        out = gagWith("Bob", "classic") + play("show Bob", "as Bob", "hello world!", "as Alice");
+        has(out, "[Alice] Set gagType to classic", "curio gag[0]: 1 hojojutsu:black_ball_gag{gagType:\"classic\"}", "[Alice] <Bob> " + MUMBLE);
+        assertFalse(out.matches("(?s).*<Bob> " + MEOW + ".*"), out);
         play("/hj untie Bob", "look none");
     }
 
@@ -118,4 +134,22 @@
         // Without earplugs, Alice hears Carol even with earplugRange at 0.
         has(play("as Carol", "far", "as Alice"), "[Alice] <Carol> far");
     }
+
+    @Test
+    @Order(6)
+    void eachGagKeepsItsOwnStyle() {
+        // Bob wears a cat gag and Carol a classic one at the same time; the style belongs to each
+        // gag item, so both kinds of speech must show up side by side.
+        gagWith("Bob", "cat");
+        gagWith("Carol", "classic");
+        has(play("show Bob", "show Carol"), "hojojutsu:black_ball_gag{gagType:\"cat\"}", "hojojutsu:black_ball_gag{gagType:\"classic\"}");
+        String out = play("as Bob", "hello world!", "as Carol", "hello world!", "as Alice");
+        assertTrue(out.matches("(?s).*\\[Alice\\] <Bob> " + MEOW + " " + MEOW + "!\n.*"), out);
+        // Carol's speech is garbled before it is sent, so Bob hears it the same way Alice does.
+        has(out, "[Alice] <Carol> " + MUMBLE, "[Bob] <Carol> " + MUMBLE);
+        // Untying Bob leaves Carol's gag and its style alone.
+        out = play("/hj untie Bob", "as Bob", "hello world!", "as Carol", "hello world!", "as Alice");
+        has(out, "[Alice] <Bob> hello world!", "[Alice] <Carol> " + MUMBLE);
+        play("/hj untie Carol");
+    }
 }
